A quick double tap on the button that confirms account deletion runs its click handler twice. The button stays clickable throughout, so the second tap goes through just like the first. Deleting an account cannot be undone, so one decision by the user should start it once.

Please make the button act on the first tap and ignore any further tap that lands within one second of it, even if the screen redraws in between. After that second has passed, a tap must work again, so that someone can retry a failed deletion. Looks and constructor should stay as they are.

Today the body builds a t0_2 from the view model, the confirm callback, the U0_2 value and 23, and hands it straight to ButtonKt.Button as onClick. Nothing sits between the button and that handler, so each tap is one invocation. The enabled argument is written as false, but the default mask 486 contains the bit with value 4, which marks that argument as defaulted, so the button is always enabled.

The cause is therefore in this file: the click path has no notion of a tap having just been accepted. The header comment says the label can change to a spinner while deletion runs, but that is only content and does not stop a tap. The t0_2 or the view model might refuse a second start by itself. That still has to be checked, but a guard here does no harm if so, and the settings screen passes its onLogout as the confirm callback, which probably should not run twice either.

The obvious alternative is to disable the button from $deleteState. I decide against it for two reasons. The field is a raw State, so nothing here says what its value looks like while deletion runs, and I would be guessing at a type. Also, a disabled flag only takes effect once the body has run again, so a fast second tap could still slip through before that. A check made inside the click itself has no such gap.

So I wrap the t0_2 in a small Function0 that asks whether the tap is acceptable and only then calls it. The existing handler keeps its four arguments and its meaning, and Button still receives a Function0. The wrapper is created on each run of the body just as the t0_2 is, so the comment about a new t0_2 on each run remains true. The header comment needs a few words about the wrapping.

Where the time of the last accepted tap lives matters more than the wrapper. If I kept it in the wrapper or in the DeleteAccountButton, it would vanish when the caller recomposes, because the caller constructs a new DeleteAccountButton. The first tap probably triggers exactly such a recomposition, so the guard would reset at the worst moment. I keep it static instead. The cost is that all instances share one window, which is acceptable since only one such confirmation should be on screen at a time. Clicks arrive on the main thread, so no locking is needed.

For the clock I use System.nanoTime, which does not jump when the user changes the device time. Its origin is arbitrary, so zero cannot stand for "no tap yet", and a separate boolean records that. Comparing the difference rather than the two absolute values also survives overflow. The time is stored before the handler runs, so a handler that throws still counts as an accepted tap.

Take taps at 0 ms and 150 ms. Under the present lines the t0_2 runs twice. Under the new ones the first is accepted, the second sees a difference of 150,000,000 ns, which is below 1,000,000,000, and is dropped. For taps at 0, 600 and 1,000 ms the present lines run it three times. The new ones run it twice: the tap at 600 ms is dropped and does not extend the window, and the one at exactly 1,000 ms is accepted because the comparison is strict.

A test should pin down those numbers through the acceptance check, which takes the time as a parameter and is package-private for that reason: first tap accepted, one just under a second refused, one at exactly a second accepted, and a refused tap leaving the window where it was. Since the state is static, the cases must use increasing times well apart from each other. A retry within the same second as a very fast failure is ignored, and I accept that, because tapping again a moment later works.

@@ -1,7 +1,8 @@
 /*
  * Draws the button that confirms account deletion: a filled Button in BrandingColors.brandAccent
  * with corners rounded by 8. Its click handler is a t0_2 built from the view model, the confirm
- * callback, the U0_2 value and the constant 23. Its content is a DeleteButtonContent given the
+ * callback, the U0_2 value and the constant 23, wrapped so that a tap within one second of the
+ * last accepted tap is dropped. Its content is a DeleteButtonContent given the
  * captured delete State, so the label can change to a spinner while deletion runs.
  */
 package app.account;
@@ -24,6 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeleteAccountButton extends Lambda implements Function2 {
+    // One second. Taps that follow an accepted tap by less than this are dropped.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    // Static, because the caller builds a new DeleteAccountButton when it recomposes and that must
+    // not reopen the window. Only click handlers touch these, and they run on the main thread.
+    private static boolean anyTapAccepted;
+    private static long lastAcceptedTapNanos;
+
     public final State $deleteState;
     public final Function0 $onConfirm;
     public final U0_2 $interactionSource;
@@ -62,8 +71,38 @@
         U0_2 mutableState = $interactionSource;
         // A new t0_2 is built on each run of this body, unlike the remembered handler in
         // CancelButton.
-        t0_2 onClick = new t0_2(accountCacheViewModel, function0, mutableState, 23);
+        // The wrapper drops quick repeats, so a double tap runs the t0_2 once.
+        Function0 onClick = new SingleTapHandler(new t0_2(accountCacheViewModel, function0, mutableState, 23));
         State deleteState = $deleteState;
         ButtonKt.Button(onClick, null, false, roundedCornerShapeRoundedCornerShape_0680j_4, buttonColorsButtonColors_ro_MJ88, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1972269968, true, new DeleteButtonContent(deleteState)), composer, 805306368, 486);
     }
+
+    // Returns whether a tap at nowNanos may go through and, if so, starts a new window from it.
+    static boolean acceptTap(long nowNanos) {
+        // Comparing the difference stays correct when nanoTime overflows.
+        if (anyTapAccepted && nowNanos - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        anyTapAccepted = true;
+        lastAcceptedTapNanos = nowNanos;
+        return true;
+    }
+
+    // Click handler that passes accepted taps on to the wrapped handler.
+    private static final class SingleTapHandler extends Lambda implements Function0 {
+        private final Function0 handler;
+
+        SingleTapHandler(Function0 handler) {
+            super(0);
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (acceptTap(System.nanoTime())) {
+                handler.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
